The viewed-history tests leave gaps around deletion. After one product is removed, the server is only asked whether that product is gone, so a server that wiped the whole history would still pass. Nothing removes rows one after another until the list is empty. The select-all case never confirms that there was anything to delete, and it checks only that Delete is hidden before edit mode, not that the two controls appear and go away again. Please cover these cases, so that deleting too much, or leaving the edit controls in the wrong state, makes a test fail.

The single-removal test taps the icon on row 0 and then looks at two things. On screen it wants Pork Belly Slices present and Jasmine Rice absent, which is a proper two-sided check. On the server side it only wants the recently-viewed answer not to contain Jasmine Rice. That second check is satisfied by almost anything, including an answer that lists nothing at all.

Take an answer that contains "items":[] and no product names after the one removal. Under the present lines, contains("Jasmine Rice") is false, assertFalse is happy, and the test passes although the user has just lost Pork Belly Slices as well. With the answer kept in a local and tested for both names, the same input gives false for Pork Belly Slices and the test fails, printing the answer. An answer that holds only Pork Belly Slices passes both before and after, which is the result I want to keep.

The second gap is what happens after the first removal. Once row 0 is gone, the other product moves up, and its icon has to act on the product now in that row rather than on a position or id remembered from before. That is a classic place for a list screen to go wrong, and removing a single row cannot show it. So I want a case that removes row 0 twice and follows the adapter's size from 2 to 1 to 0. At the end Pork Belly Slices must be missing from the screen, and the server must answer with an empty items array.

That case needs the same steps as the existing one: find the binding of the first child, confirm that the icon has a drawable, and tap it. I would rather have those steps in one small private method than copied three times. The binding must be fetched afresh on each call, because the view at index 0 may be a different one after a removal, and a method that starts from getChildAt(0) does this naturally. It keeps the drawable check, so the first test loses nothing. I declare it as throwing Exception, like the tests, since the tap helper may well do so.

The select-all test has a weaker start than it seems. It ends by expecting a list size of 0, but it never says what the size was before. If the screen had opened empty, the final 0 would prove nothing about the delete. Asserting 2 up front, after the two product requests, makes the final figure meaningful: a list that starts at 0 reaches the last assertions today, while with the new check it stops at once with 2 expected and 0 found.

The same test carries a comment saying that Select all and Delete show in edit mode only, yet only Delete is checked, and only while it is hidden. If a layout mistake kept Delete hidden in edit mode too, whether the test noticed would depend on how the tap helper treats a hidden view, which I would still have to check. I therefore assert that both controls are hidden at first, shown once btnRight has set editMode, and hidden again after the delete. The last part matters because editMode is only a field, and its being false does not by itself show that the views followed it.

I considered cases for leaving edit mode through btnRight and for pressing Delete with nothing ticked. Both would be guesses, because these lines do not say what the screen is meant to do there, and a test should not invent that rule. Everything I assert follows from behaviour that the tests or their comments already state.

There are two assumptions to confirm when this runs. The shown checks after a tap need the bindings to have settled; the existing tests read the screen straight after a tap, so the tap helper probably waits for that. The initial count of 2 needs each test to begin with no other viewed products on the server, which starting a signed-in session probably ensures.

The opening comment says that every deletion is checked on screen and in the server's answer. It should now also say that this covers what stays as well as what goes, since that is the stricter rule the single-removal test follows. The rest of that description still holds for the new case, which signs in, requests the same two products and opens the same screen.

@@ -2,7 +2,7 @@
  * Robolectric tests of the viewed-history screen, which lists products the server records when
  * their details are requested. Each test signs in, requests two product pages through
  * SignedIn.call, and then opens the screen from the account menu. Every deletion is checked twice:
- * on screen, and in the server's recently-viewed answer.
+ * on screen, and in the server's recently-viewed answer, for what goes and for what stays.
  */
 package com.tt.customer.user.more;
 
@@ -41,13 +41,29 @@
         // The (?s) flag lets .* cross the line breaks in the joined texts, so the pattern checks
         // only the order of the two names.
         assertTrue(shown, shown.matches("(?s).*Jasmine Rice 8kg.*Pork Belly Slices.*"));
-        ItemHostoryProductBinding first = DataBindingUtil.getBinding(history.mBinding.recyclerView.getChildAt(0));
-        // The row's delete icon.
-        assertTrue(first.thumbView.getDrawable() != null);
-        AppHost.tap(first.thumbView);
+        removeFirstRow(history);
         shown = AppHost.texts(history);
         assertTrue(shown, shown.contains("Pork Belly Slices") && !shown.contains("Jasmine Rice"));
-        assertFalse(SignedIn.call("GET", "app-recently-viewed", null).contains("Jasmine Rice"));
+        // The server must drop the removed product only, and keep the other one.
+        String left = SignedIn.call("GET", "app-recently-viewed", null);
+        assertTrue(left, left.contains("Pork Belly Slices") && !left.contains("Jasmine Rice"));
+    }
+
+    @Test
+    public void removingEachRowByItsIconEmptiesTheHistory() throws Exception {
+        SignedIn.start();
+        SignedIn.call("GET", "app-product-info?id=5", null);
+        SignedIn.call("GET", "app-product-info?id=9", null);
+        HistoryActivity history = (HistoryActivity) SignedIn.open("Viewed history");
+        assertEquals(2, history.historyAdapter.getListData().size());
+        removeFirstRow(history);
+        assertEquals(1, history.historyAdapter.getListData().size());
+        // Pork Belly Slices is row 0 now, so its icon must act on it and not on the row before it.
+        removeFirstRow(history);
+        assertEquals(0, history.historyAdapter.getListData().size());
+        String shown = AppHost.texts(history);
+        assertFalse(shown, shown.contains("Pork Belly Slices"));
+        assertTrue(SignedIn.call("GET", "app-recently-viewed", null).contains("\"items\":[]"));
     }
 
     @Test
@@ -56,11 +72,16 @@
         SignedIn.call("GET", "app-product-info?id=5", null);
         SignedIn.call("GET", "app-product-info?id=9", null);
         HistoryActivity history = (HistoryActivity) SignedIn.open("Viewed history");
+        // Both products are listed, so the empty list at the end is the work of the delete.
+        assertEquals(2, history.historyAdapter.getListData().size());
         // Select all and Delete show in edit mode only.
+        assertFalse(history.findViewById(com.tt.customer.R.id.viewSelectAll).isShown());
         assertFalse(history.findViewById(com.tt.customer.R.id.btnDelete).isShown());
         // btnRight turns editMode on, and viewSelectAll then ticks every row before the delete.
         AppHost.tap(history.findViewById(com.tt.customer.R.id.btnRight));
         assertTrue(history.editMode);
+        assertTrue(history.findViewById(com.tt.customer.R.id.viewSelectAll).isShown());
+        assertTrue(history.findViewById(com.tt.customer.R.id.btnDelete).isShown());
         AppHost.tap(history.findViewById(com.tt.customer.R.id.viewSelectAll));
         AppHost.screenshot(history);
         AppHost.tap(history.findViewById(com.tt.customer.R.id.btnDelete));
@@ -68,7 +89,17 @@
         // everything also leaves edit mode.
         assertEquals(0, history.historyAdapter.getListData().size());
         assertFalse(history.editMode);
+        assertFalse(history.findViewById(com.tt.customer.R.id.viewSelectAll).isShown());
+        assertFalse(history.findViewById(com.tt.customer.R.id.btnDelete).isShown());
         // The server's items array must be empty as well, not just the screen.
         assertTrue(SignedIn.call("GET", "app-recently-viewed", null).contains("\"items\":[]"));
     }
+
+    /** Taps the delete icon of the row that is first in the list at the time of the call. */
+    private static void removeFirstRow(HistoryActivity history) throws Exception {
+        ItemHostoryProductBinding first = DataBindingUtil.getBinding(history.mBinding.recyclerView.getChildAt(0));
+        // The row's delete icon.
+        assertTrue(first.thumbView.getDrawable() != null);
+        AppHost.tap(first.thumbView);
+    }
 }
